The TLS tests only show that delivery works when the sender is given a trust store that holds the server's certificate, and that it fails off Windows when no custom store is set at all. Nothing shows that the custom trust store is actually what decides the handshake. A sender that quietly accepted any certificate would still pass every test here. I want a case where the sender gets a valid custom trust store that trusts a different certificate with the same name. Both frame types should then deliver nothing. That shows the trust check really uses the configured store.

Today the class builds one server key store and one trust store in makeKeyStores. keytool makes a self-signed key pair for CN=localhost, exports its certificate and imports it into a PKCS12 trust store. The helper open(T, boolean) then either leaves the sender on plain TCP or enables TLSv1.2 with the custom trust store type. In the TLS branch it always points the sender at that one trust store. With this setup the TLS tests can show only two outcomes: success with the right store, and failure off Windows when the sender keeps its default store type.

The gap is that the positive TLS test passes whether or not the client checks the server certificate against the store it was given. A sender whose trust manager accepted everything would deliver both frames and pass. The negative test does not cover this either. It never reaches the custom store path, because it turns on TLS without setting a client trust store type, so the failure comes from the missing Windows-ROOT store. No test pairs the custom store path with a store that should reject the server.

To close the gap I need a second trust store that is valid and readable with the same password and type, but trusts a different certificate. In makeKeyStores I will generate a second key pair into its own PKCS12 file, export it and import it into a second trust store, kept in a new static field, otherTrustStore. I deliberately give the second certificate the same dname, CN=localhost. Then the only thing separating it from the server's certificate is the key and signature. A failure can only come from the trust check, not from a name mismatch or an unreadable file. All files live under the existing TemporaryFolder class rule, so they are cleaned up with the others.

The tests need a way to open a sender against that store. I could copy the five setter calls into the new test. But open exists precisely so every sender is registered for closing in stop and is configured the same way, and copying would weaken that. Changing open to take the store path everywhere would touch every existing call for no gain. I will instead add an overload open(T, String), where a null store means plain TCP. The boolean form then delegates with tls ? trustStore : null. Existing calls keep exactly today's behaviour: open(x, true) still uses trustStore and open(x, false) still skips TLS. Overload resolution is unambiguous, because a boolean literal cannot bind to String.

The new test starts a TLS QltServer with the real key store, as the other TLS tests do. It opens a QltSender and a QltIntlSender, the latter with UTF-8, both against otherTrustStore. Each sendMessage must throw, and fail is called otherwise. Because fail throws AssertionError, which is not an Exception, the catch (Exception expected) pattern used by the existing Windows test cannot swallow a real failure. Finally the server must hold zero messages. No Windows assumption is needed here, since the custom store type bypasses the platform root store.

An example makes the difference concrete. Today, a sender that skipped certificate checks would send "type one über TLS" and the server would list it, so bothFramesOverTlsWithCustomTrustStore passes. With the new case, the same sender would deliver "wrong store" and the server's list would have size 1 rather than 0. The new case fails at the fail call right after that send, before the count is ever checked. A correct sender gets a handshake failure, presumably raised from sendMessage, and the list stays empty.

One edge case is whether the handshake error surfaces in sendMessage at all, or only at close. The existing Windows test already assumes sendMessage throws when TLS cannot be set up, so I rely on the same behaviour. A lazy handshake in the JDK's SSL socket still runs on the first write, which happens inside the send. Any exception close might throw in stop would show up as a test error there, not be hidden.

The class header comment says the last test checks TLS without a custom store off Windows. Once the new test sits at the end of the class, that sentence is no longer true. I will reword it to cover both negative cases, and mention that a second, unrelated certificate and trust store are built once per class as well.

@@ -2,8 +2,9 @@
  * Sends messages through QltSender and QltIntlSender to a QltServer stub and checks what it
  * received, over plain TCP and over TLS. Once per class, keytool builds a self-signed PKCS12 key
  * store for the server and a trust store holding its certificate. open registers each sender to be
- * closed after the test and, for TLS, points it at that trust store. The last test checks that TLS
- * with no custom trust store delivers nothing off Windows.
+ * closed after the test and, for TLS, points it at that trust store or at a second one that trusts
+ * only an unrelated certificate with the same name. The last two tests check that TLS delivers
+ * nothing off Windows with no custom trust store, and anywhere with that unrelated trust store.
  */
 package com.dalrolia.common.circularbuffer.sender;
 
@@ -34,6 +35,7 @@
 	private static final String PWD = "changeit";
 	private static String keyStore;
 	private static String trustStore;
+	private static String otherTrustStore;
 
 	private QltServer server;
 	private final List<Sender> senders = new ArrayList<Sender>();
@@ -48,6 +50,15 @@
 		keytool("-exportcert", "-alias", "qlt", "-keystore", keyStore, "-storepass", PWD, "-file", cert);
 		keytool("-importcert", "-noprompt", "-alias", "qlt", "-file", cert, "-storetype", "PKCS12",
 				"-keystore", trustStore, "-storepass", PWD);
+		// Same name, other key: a store that is valid but must not trust the server.
+		String otherKeyStore = new File(tmp.getRoot(), "other.p12").getPath();
+		String otherCert = new File(tmp.getRoot(), "other.cer").getPath();
+		otherTrustStore = new File(tmp.getRoot(), "other-trust.p12").getPath();
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", otherKeyStore, "-storepass", PWD, "-keypass", PWD);
+		keytool("-exportcert", "-alias", "other", "-keystore", otherKeyStore, "-storepass", PWD, "-file", otherCert);
+		keytool("-importcert", "-noprompt", "-alias", "other", "-file", otherCert, "-storetype", "PKCS12",
+				"-keystore", otherTrustStore, "-storepass", PWD);
 	}
 
 	/**
@@ -78,12 +89,20 @@
 	 * even if the test fails.
 	 */
 	private <T extends Sender> T open(T sender, boolean tls) {
+		return open(sender, tls ? trustStore : null);
+	}
+
+	/**
+	 * Opens the sender for TLS against the given trust store, or for plain TCP when store is null;
+	 * like the method above, the sender is closed in stop.
+	 */
+	private <T extends Sender> T open(T sender, String store) {
 		senders.add(sender);
-		if (tls) {
+		if (store != null) {
 			sender.enableSSL("TLSv1.2");
 			sender.setClientTrustStoreType(SentinelClientSocketConstants.SENTINEL_CLIENT_CUSTOM_TRUSTSTORE);
 			sender.setTrustStoreProviderType("PKCS12");
-			sender.setTrustStoreFullPath(trustStore);
+			sender.setTrustStoreFullPath(store);
 			sender.setTrustStorePwd(PWD);
 		}
 		return sender;
@@ -149,4 +168,23 @@
 		}
 		assertEquals(0, server.getMessages().size());
 	}
+
+	@Test
+	public void tlsWithATrustStoreWithoutTheServerCertificateIsNotDelivered() throws Exception {
+		server = new QltServer(0, keyStore, PWD, "PKCS12", System.out);
+		// Both frame types go through the custom store path, which trusts only the other key.
+		QltSender one = open(new QltSender("127.0.0.1", server.getPort()), otherTrustStore);
+		try {
+			one.sendMessage("wrong store");
+			fail("the server certificate is not in the custom trust store");
+		} catch (Exception expected) {
+		}
+		QltIntlSender two = open(new QltIntlSender("127.0.0.1", server.getPort(), "UTF-8"), otherTrustStore);
+		try {
+			two.sendMessage("wrong store");
+			fail("the server certificate is not in the custom trust store");
+		} catch (Exception expected) {
+		}
+		assertEquals(0, server.getMessages().size());
+	}
 }
